When the profile update request fails outright (no connection, a timeout, or a response that cannot be read), the user gets no feedback. The overlay disappears and the form comes back, but nothing says the save failed, so the user may think the profile was updated. Only a response that reports failure shows the error snackbar with a retry option. Failed requests should show that same error snackbar with retry. When the server could not be reached at all, the text should say so and suggest checking the internet connection. A server-reported failure should keep exactly today's message and behaviour.

Today the callback has two failure paths that behave very differently. When the server answers and `getSuccess()` is false, `handleResponse` hides `topFrame` and then builds an error snackbar. The snackbar is anchored to `statusBadge`, uses red, blue, white and black colors, has the title "خطا", the button "باشه" and the general "try again later" text, and carries a `SubmitRetryClickListener` wrapping this callback. When the request itself fails, RxJava calls `onError`. That method logs `e.toString()`, fetches the binding and sets `topFrame` to `View.GONE`. Its own comment says no message is shown to the user on this path. The header comment of the class says the same: onError only logs and hides the overlay.

From the user's side, those two cases should not look different. In both, the profile was not saved. In the second case the overlay simply vanishes and the form is usable again. With nothing shown, the user can reasonably conclude the save went through. The first thing to do is give `onError` the same visible failure and the same retry affordance.

The second thing is to say something useful about why it failed. Requests that never reach the server arrive as `IOException` subclasses: unknown host, refused connection, socket timeout. That is probably how the HTTP layer behind this observer reports them. "Try again in a few minutes" is poor advice there. "Check your internet connection" is better. Other throwables, such as a response body that cannot be parsed, are genuinely server-side or unknown problems, and the existing general text fits them. So I choose the message with an `instanceof IOException` check. That needs only the standard library and one new import.

The snackbar construction in `handleResponse` is about a dozen lines: the owner, the anchor, four color lookups and the long `SnackbarHelper.showSnackbar` call. Copying all of that into `onError` would leave two blocks that must stay in step whenever a color or the retry behaviour changes. Instead I move it into a private `showFailureSnackbar(String message, int duration)`. It reads the colors, anchors to `statusBadge` and passes a fresh `SubmitRetryClickListener(this)`, exactly as the current call does. Only the text and the duration vary between callers, so those are the parameters.

The duration is the delicate part. In `handleResponse` it comes from the parity of a value computed from `stateA`, and that computation also writes `stateB`. The comment in `onNext` states the counter discipline: onNext and handleResponse write `stateB` from `stateA`, while onError and onComplete write `stateA` from `stateB`. If the helper computed the duration itself, then calling it from `onError` would write `stateB` on the error path and break that rule. So the parity computation stays in `handleResponse`, still producing 69 or -2 as today, and the result is passed in. The helper touches no counter.

For `onError` I pass -2, the same value `handleResponse` uses on its odd-parity branch. I give it a named constant so both call sites read the same. A snackbar that stays until the user acts is the right choice after a failed save: the user should see it and decide whether to retry.

I also considered keeping the `color3` lookup inside each branch of `handleResponse`, because both branches currently fetch `md_white_1000` separately. The two lookups are identical, so folding them into one lookup inside the helper changes nothing visible. The parity branches in `handleResponse` then only choose the duration.

The messages become constants next to the counters. The existing general text is kept character for character, so the server-reported failure shows exactly what it shows today. The new connection text is a plain sentence in the same language and register as the existing one, asking the user to check the internet connection and try again. The title "خطا" and the button label "باشه" stay inline in the helper call, because they are shared by every failure and do not vary.

In `onError` the new call goes after the overlay is hidden, in the common tail of the method, before the trailing counter update. The order that results is: log, hide the overlay, show the snackbar. The snackbar then appears over a usable form, matching the order in `handleResponse`, where `topFrame` is hidden before the branch. The comment about the error only being logged becomes false and is reworded. The header comment is rewritten to describe what onError now does. The comment above the `topFrame` hide in `onError` is still true and stays.

The retry listener now also fires after `onError`. By then this observer has terminated, so retry cannot mean re-delivering to this subscription. `SubmitRetryClickListener` holds the callback and, like `SubmitCloseClickListener`, reaches the activity through `submitCallback.activity`. It probably starts a fresh submission or just dismisses the snackbar. Either way, it behaves the same as it already does for the `getSuccess()` false case. I still have to check that it does not assume a completed response. Since it only receives the callback, that seems unlikely.

Here is a server-reported failure, `getSuccess()` false, with `stateA` at 0. Today `i15` is 115, which is odd, so the duration is -2 and the snackbar shows the general text. After the change, `i15` is still 115 and `stateB` still becomes 115. The helper receives the general text and -2, since `SNACKBAR_INDEFINITE` is -2, so the snackbar is identical. With `stateA` at 1, `i15` is 116, which is even. The duration is 69 today and after the change.

Here is a dropped connection. `onError` receives an `UnknownHostException`. Today the log line is written, `topFrame` goes away and the user sees the bare form. After the change the same log line and overlay hide happen. Then the snackbar appears with the connection text and duration -2, anchored to `statusBadge` with the retry listener. If `onError` instead receives an `IllegalStateException` from a malformed body, the snackbar shows the general "try again later" text, again with duration -2.

No names that other code relies on change. `activity` stays package-visible and final for the two listeners. The constructor is untouched. `handleResponse` keeps its signature. `onComplete` and the success branch are not involved at all.

A test should pin down four things. A false `getSuccess()` still calls `SnackbarHelper.showSnackbar` with the general text, the same colors and the parity-derived duration. `onError` with an `IOException` shows the connection text with duration -2. `onError` with any other throwable shows the general text. `topFrame` ends up `GONE` in every failure case. A further check that `onError` leaves `stateB` alone would guard the counter rule described in `onNext`.

@@ -2,8 +2,9 @@
  * Handles the result of the profile update request on the main thread. onNext passes the response
  * to handleResponse, which first hides the activity's overlay through
  * EditUserProfileActivity.bindingOf. On success it starts an avatar upload when an image was
- * picked and shows an info dialog. On failure it shows an error snackbar with a retry listener,
- * while onError only logs and hides the overlay. The static counters stateA and stateB are
+ * picked and shows an info dialog. On failure it shows an error snackbar with a retry listener.
+ * onError logs the throwable, hides the overlay and shows the same snackbar, with a connection
+ * hint when the request failed with an IOException. The static counters stateA and stateB are
  * separate from the activity's own counters.
  */
 package app.ui;
@@ -14,9 +15,17 @@
 import ir.quabevo.application.R;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+
 class SubmitCallback extends DisposableObserver<ApiResponse3> {
     private static int stateA = 0;
     private static int stateB = 1;
+    /** General failure text shown when the server rejects the update or the request fails. */
+    private static final String FAILURE_MESSAGE = "خطایی رخ داده است، لطفا دقایقی دیگر مجددا تلاش فرمایید.";
+    /** Failure text shown when the request could not reach the server at all. */
+    private static final String CONNECTION_FAILURE_MESSAGE = "ارتباط با سرور برقرار نشد، لطفا اتصال اینترنت خود را بررسی کرده و مجددا تلاش فرمایید.";
+    /** Snackbar duration that keeps the error visible until the user acts on it. */
+    private static final int SNACKBAR_INDEFINITE = -2;
     /**
      * Held for the lifetime of the subscription so results can reach the activity's views and
      * picked image.
@@ -87,27 +96,17 @@
             int i13 = i12 % 2;
             return;
         }
-        EditUserProfileActivity owner = this.activity;
-        // The error snackbar is anchored to the statusBadge view from the binding.
-        AwesomeRegularTextView awesomeRegularTextView = EditUserProfileActivity.bindingOf(this.activity).statusBadge;
-        int color = this.activity.getResources().getColor(R.color.md_red_500);
-        int color2 = this.activity.getResources().getColor(R.color.md_blue_500);
         int i14 = stateA;
         int i15 = ((i14 | 115) << 1) - (i14 ^ 115);
         stateB = i15 % 128;
-        int color3;
         int snackbarDuration;
         if (i15 % 2 == 0) {
-            color3 = this.activity.getResources().getColor(R.color.md_white_1000);
             snackbarDuration = 69;
         } else {
-            color3 = this.activity.getResources().getColor(R.color.md_white_1000);
             // The duration passed to the snackbar depends on the parity computed above.
-            snackbarDuration = -2;
+            snackbarDuration = SNACKBAR_INDEFINITE;
         }
-        // The retry listener wraps this callback, so retry handling goes through
-        // SubmitRetryClickListener.
-        SnackbarHelper.showSnackbar(owner, awesomeRegularTextView, "خطا", "باشه", "خطایی رخ داده است، لطفا دقایقی دیگر مجددا تلاش فرمایید.", color, color2, color3, snackbarDuration, this.activity.getResources().getColor(R.color.md_black_1000), new SubmitRetryClickListener(this));
+        showFailureSnackbar(FAILURE_MESSAGE, snackbarDuration);
         int i16 = 2 % 2;
         int i17 = stateA;
         int i19 = (i17 & 7) + (i17 | 7);
@@ -124,7 +123,7 @@
         stateA = i3 % 128;
         ProfileHeaderBinding profileHeaderBinding;
         if (i3 % 2 != 0) {
-            // The error is only logged; no message is shown to the user on this path.
+            // The error is logged here; the user is told about it once the overlay is hidden.
             Log.e("onError", e.toString());
             profileHeaderBinding = EditUserProfileActivity.bindingOf(this.activity);
             int i4 = 72 / 0;
@@ -134,6 +133,9 @@
         }
         // Hides the overlay so the form can be used again after a failed request.
         profileHeaderBinding.topFrame.setVisibility(View.GONE);
+        // A failed request also tells the user what happened and offers a retry, with a
+        // connection hint when the request never reached the server.
+        showFailureSnackbar(failureMessageFor(e), SNACKBAR_INDEFINITE);
         int i5 = stateB;
         int i7 = (i5 & 11) + (i5 | 11);
         stateA = i7 % 128;
@@ -148,4 +150,32 @@
         int i2 = stateB;
         stateA = ((i2 ^ 47) + ((i2 & 47) << 1)) % 128;
     }
+
+    /**
+     * Shows the error snackbar anchored to the statusBadge view with the given text and duration.
+     * Title, button label, colors and the retry listener are the same for every failure. The
+     * counters are left untouched so each caller keeps its own counter rule.
+     */
+    private void showFailureSnackbar(String message, int duration) {
+        EditUserProfileActivity owner = this.activity;
+        // The error snackbar is anchored to the statusBadge view from the binding.
+        AwesomeRegularTextView awesomeRegularTextView = EditUserProfileActivity.bindingOf(this.activity).statusBadge;
+        int color = this.activity.getResources().getColor(R.color.md_red_500);
+        int color2 = this.activity.getResources().getColor(R.color.md_blue_500);
+        int color3 = this.activity.getResources().getColor(R.color.md_white_1000);
+        // The retry listener wraps this callback, so retry handling goes through
+        // SubmitRetryClickListener.
+        SnackbarHelper.showSnackbar(owner, awesomeRegularTextView, "خطا", "باشه", message, color, color2, color3, duration, this.activity.getResources().getColor(R.color.md_black_1000), new SubmitRetryClickListener(this));
+    }
+
+    /**
+     * Picks the snackbar text for a failed request: transport failures get a connection hint,
+     * everything else gets the general failure text.
+     */
+    private static String failureMessageFor(Throwable e) {
+        if (e instanceof IOException) {
+            return CONNECTION_FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE;
+    }
 }
